The login state check and the app token check can both vouch for a token that does not exist. Someone counts as logged in when the stored access token is blank, or is just the text "null" left by an empty response value, as long as the expiry is ahead and user info is set. The app token counts as unexpired whenever its time lies ahead, even with no app token stored. Callers then go on with an unusable token. Such values should count as no token in both checks, while real tokens, expiry boundaries and stored values stay as they are.

The two checks answer one question for the rest of the program: is there a token that can be used right now? Today each answers only part of it. isLogin asks for a non-null accessToken, a clock not past expireTime and a non-null kxUserInfo. isAppTokenExpire compares appExpireTime with the clock and never looks at appToken at all.

The null test in isLogin is too weak for how the field gets filled. A caller stores the access token as the toString() of a response member. If that member is a JSON null, the common JSON libraries hand back an object whose text is the four letters null, so what arrives in setAccessToken is probably a non-null string with no token in it. A blank member has the same effect. Which library that caller uses still has to be checked, but the state is reachable through the public setter in any case.

Take a clock of 1700000000000, an expireTime of 1700003600000, a kxUserInfo that is set and an accessToken holding the text "null". Under the present lines the string is not null, the clock is below the expiry and the user info is there, so isLogin returns true. Under the new lines the token is trimmed, found equal to the null text and treated as absent, so isLogin returns false. An accessToken of three spaces goes the same way, because it trims to nothing.

The app token has the wider gap. With the same clock, an appExpireTime of 1700003600000 and an appToken of null, the present comparison asks whether the expiry is below the clock, finds that it is not, and reports the token as unexpired. The new lines find no token first, so isAppTokenExpire returns true. This matters because one caller goes ahead only when isLogin holds and isAppTokenExpire does not, and another copies the stored app token into a request parameter. A missing app token should send the first of these down the path it takes for an expired one.

I want both answers to come from one rule, since today each of the two checks is written out on its own. A small private helper takes a token and its expiry and says whether the pair is usable. isLogin uses it for the access token and keeps its own demand for user info. isAppTokenExpire is simply its negation for the app token. The name isAppTokenExpire then covers a little more than expiry, so its comment has to say that a missing token counts as expired.

The obvious alternative is to clean the value in setAccessToken and setAppToken, turning blank text or the null text into a real null. I decide against it for two reasons. The comment above the fields says that reflection may fill them as well as a setter, so a value restored that way would skip the cleaning. Also, one caller joins the access token straight into a request body, and a null joined to a string becomes the text "null" again, so for a blank value the setter would change what is sent without helping anyone. Judging the value at the point of the check covers every way it can get in.

The boundary must not move. At present an appExpireTime equal to the current millisecond is not expired, and an expireTime equal to it still counts as logged in. The helper asks whether the clock is at or below the expiry, which is the comparison isLogin already makes, and its negation is exactly the strict comparison in isAppTokenExpire. With a token of "abc" and an appExpireTime of 1700000000000 at that same clock, both the old and the new lines give false; with 1699999999999 both give true. One caller also treats the access token as expired only once the clock is greater than the expiry, so the inclusive reading agrees with it.

The default state stays sensible too. An object that nobody has filled has a null token and an expiry of 0, so the app token is expired and isLogin is false, as the header comment promises. Clearing only the app expiry to 0, as one caller does, still makes the app token count as expired, whatever string remains in appToken.

I keep the set of rejected values narrow: null, text that is blank after trimming, and exactly the word null in lower case, which is how JSON writes it. Trimming is used only for the judgement. A token with stray spaces around real content still counts as present and stays in the field just as it was given. I do not try to judge the shape or length of a token, because nothing here says what a valid one looks like, and a guess could log people out for no reason.

Because this object is probably saved and restored by something that walks its fields, I add no instance field. The null text is a static constant, which field-based mappers normally leave out, and the helpers are private and static, so they do not look like bean properties. Saved data therefore needs no migration, and a saved state with an unusable token is simply judged correctly the next time a check runs.

Several comments become false or incomplete and have to follow. The header says that the checks compare expiry times with the clock, which is no longer the whole story. The one above the fields speaks of all fields being package-private, which should now be limited to instance fields. The comments on both checks need the new token rule. The two token setters deserve a short remark that they store whatever they receive but that some values count as no token, since that is where a caller would otherwise be surprised.

A test should pin each check with null, an empty string, spaces and the null text against an expiry well ahead, expecting false from isLogin and true from isAppTokenExpire. It should then use an ordinary token with an expiry well ahead and one well behind, and confirm that isLogin still needs user info. The exact equal millisecond is hard to hit reliably with the real clock, so I would leave that case to reading the comparison rather than write a test that sometimes fails.

@@ -1,15 +1,22 @@
 /*
  * Holds an authentication state as plain fields with getters and setters, plus two checks that
- * compare stored expiry times with the current clock. Both checks use System.currentTimeMillis, so
- * appExpireTime and expireTime must be epoch milliseconds. With the default of 0, the app token
- * counts as expired and isLogin returns false.
+ * tell whether a stored token can be used now. Each needs a real token and an expiry time that the
+ * clock has not passed. Both checks use System.currentTimeMillis, so appExpireTime and expireTime
+ * must be epoch milliseconds. With the default of 0, or without the token in question, the app
+ * token counts as expired and isLogin returns false.
  */
 package com.eltano.app.tax.model.entity;
 
 public class AuthEntity {
     /**
-     * Fields are package-private and no constructor sets them, so each starts null or 0 until a
-     * setter or reflection fills it.
+     * What a JSON null can become when its toString result is stored as a token.
+     */
+    private static final String NULL_TEXT = "null";
+
+    /**
+     * Instance fields are package-private and no constructor sets them, so each starts null or 0
+     * until a setter or reflection fills it. A token field may therefore hold text that is no
+     * token, which the checks below have to recognise.
      */
     String accessToken;
     long appExpireTime;
@@ -26,20 +33,21 @@
     String sm4Key;
 
     /**
-     * Strict comparison: an appExpireTime equal to the current millisecond is not yet expired,
-     * while one a millisecond earlier is.
+     * A missing appToken counts as expired, whatever appExpireTime says. With a token present, an
+     * appExpireTime equal to the current millisecond is not yet expired, while one a millisecond
+     * earlier is.
      */
     public boolean isAppTokenExpire() {
-        return appExpireTime < System.currentTimeMillis();
+        return !isUsable(appToken, appExpireTime);
     }
 
     /**
-     * All three conditions must hold: a non-null accessToken, a clock not past expireTime (equal
-     * still counts), and a non-null kxUserInfo. A valid token without user info returns false, and
-     * no other field is checked.
+     * All three conditions must hold: a real accessToken (see hasToken), a clock not past
+     * expireTime (equal still counts), and a non-null kxUserInfo. A valid token without user info
+     * returns false, and no other field is checked.
      */
     public boolean isLogin() {
-        return accessToken != null && System.currentTimeMillis() <= expireTime && kxUserInfo != null;
+        return isUsable(accessToken, expireTime) && kxUserInfo != null;
     }
 
     public String getAccessToken() {
@@ -94,6 +102,10 @@
         return sm4Key;
     }
 
+    /**
+     * Stores the value as given. Null, blank text and the text "null" count as no token, so
+     * isLogin returns false for them.
+     */
     public void setAccessToken(String accessToken) {
         this.accessToken = accessToken;
     }
@@ -106,6 +118,10 @@
         this.appId = appId;
     }
 
+    /**
+     * Stores the value as given. Null, blank text and the text "null" count as no token, so
+     * isAppTokenExpire returns true for them.
+     */
     public void setAppToken(String appToken) {
         this.appToken = appToken;
     }
@@ -145,4 +161,24 @@
     public void setSm4Key(String sm4Key) {
         this.sm4Key = sm4Key;
     }
+
+    /**
+     * The rule shared by both checks: the token is real and the clock has not passed its expiry
+     * time. An expiry equal to the current millisecond is still usable.
+     */
+    private static boolean isUsable(String token, long expiry) {
+        return hasToken(token) && System.currentTimeMillis() <= expiry;
+    }
+
+    /**
+     * False for null, for blank text and for the text "null". Surrounding spaces are ignored for
+     * this decision only; the stored value is not changed.
+     */
+    private static boolean hasToken(String token) {
+        if (token == null) {
+            return false;
+        }
+        String text = token.trim();
+        return !text.isEmpty() && !NULL_TEXT.equals(text);
+    }
 }
